When the room's player list in the listening quiz stays empty, goes stale or crashes, the log says nothing about why. A redraw before the list has been filled ends in a bare null pointer error, and a redraw after the view is bound again can miss the screen silently. We want the log to name the step that was missed in these cases, and, when debug output is switched on for this screen, to trace setup and player counts. Nothing about the players beyond their number may be logged, and the screen must behave exactly as it does now.

The player list depends on three steps arriving in the right order: the view is bound, showRank creates the adapter and hands it to recyclerView, and refreshPlayers calls notifyDataSetChanged on that adapter. The code relies on the order without recording it. The comment in showRank even says that adapter is null if refreshPlayers comes first, yet nothing at run time tells a person reading the log that this is what happened.

There are two loud failures and one quiet one. If showRank runs before the view is bound, recyclerView is null and setAdapter throws. If refreshPlayers runs before showRank, adapter is null and notifyDataSetChanged throws. Both leave a stack trace that points at a line but not at the missing step. The quiet one is worse: if the view is bound a second time on the same fragment, recyclerView is a new object with no adapter, while the adapter field still holds the one from the earlier bind. The redraw then goes to an adapter that the current view does not hold, and nothing is thrown.

I want messages at those three points, at levels that fit them. The two orders that end in an exception get an error message just before the failing call. The detached redraw gets a warning, because the program carries on. I do not return early in any of them. Skipping the call would hide a broken order that crashes today, and attaching the adapter again on a rebind would be a fix with visible effects. That may well be worth doing later, but the messages should first show whether the situation occurs at all.

The check for the detached case compares recyclerView.getAdapter() with the adapter field. It also has to allow for a null recyclerView: showRank assigns adapter before it calls setAdapter, so a showRank that fails for want of a view leaves adapter set and recyclerView null. A refreshPlayers after that gets through today, and a careless getAdapter call in my check would turn it into a new exception. Testing recyclerView for null first keeps that path as it is.

For ordinary running I add debug messages: one when the room sub-presenter is attached, one when the list view is ready, and one with the player count after each showRank and refreshPlayers. Redraws probably come often during a round, so these go through Log.isLoggable, which is false for debug on a device with default settings. Raising the level for the tag SoundRecyclerFragment turns them on. The tag has 21 characters, which stays inside the limit of 23 that older platform versions enforce in isLoggable.

The count comes from getItemCount on the adapter rather than from the data store, since the adapter is what the list draws from. I read it only once debug output is known to be on, so a normal run makes no additional call into the adapter. I keep the last logged count in a field and print it beside the new one. Printing the players themselves would be easier still, but it could put people's details in the device log, and the number is enough to tell an empty list from a stale one.

Take a room with 3 players and debug output on. Now, showRank followed by a redraw with a fourth player leaves no message from this class. Afterwards the log reads "showRank: 3 players, previously none logged" and then "refreshPlayers: 4 players, previously 3". If the second message said 3 again after someone had joined, the adapter's list would not have grown, and the search could move to the data behind it.

Take the wrong order next: refreshPlayers on a bound view with adapter still null. Now it throws a NullPointerException and nothing more. Afterwards the error message "refreshPlayers before showRank: there is no player list to redraw" comes first, and the same exception follows from the same call. With debug output off this message still appears, as does the detached warning, because neither goes through the level check.

A test should pin down that the early refreshPlayers still throws after logging its error, that a second bind followed by refreshPlayers gives the warning without throwing, and that showRank followed by refreshPlayers on one view gives neither. It should also confirm that getItemCount is not called from the logging while debug output is off. Callers are unaffected: BaseRoomPresenter opens this screen through createRecyclerFragment, whose signature and result do not change.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +22,12 @@
     private RecyclerView recyclerView;
     private PartyRealtimeAdapter adapter;
 
+    // Debug messages under this tag are written only when its log level is raised to DEBUG.
+    private static final String TAG = "SoundRecyclerFragment";
+    private static final int COUNT_NOT_LOGGED = -1;
+    // The player count in the last debug message, so that the next one can show the change.
+    private int loggedPlayerCount = COUNT_NOT_LOGGED;
+
     public static SoundRecyclerFragment createRecyclerFragment() {
         return new SoundRecyclerFragment();
     }
@@ -30,6 +37,7 @@
         new SoundQuestionPresenter(this).start();
         //只要换个Presenter就可以了
         getPresenter().setSubPresenter(new RoomGamePresenter(getPresenter()));
+        logStep("loadData: room sub-presenter attached");
     }
 
     @Override
@@ -53,6 +61,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        // The list view is new on every bind, so an adapter from an earlier bind is not on it.
+        logStep("setupLayout: list view ready, "
+                + (adapter == null ? "no players yet" : "earlier players wait for showRank"));
     }
 
     @Override
@@ -65,12 +76,43 @@
         // The items are the room's players. refreshPlayers needs this to have run first, or
         // adapter is null.
         adapter = new PartyRealtimeAdapter(getContext(), getPresenter().getDataStore().getPlayers());
+        if (recyclerView == null) {
+            // The call below still fails; this names the step that was missed.
+            Log.e(TAG, "showRank before the view was bound: there is no list view for the players");
+        }
         recyclerView.setAdapter(adapter);
+        logPlayerCount("showRank");
     }
 
     @Override
     public void refreshPlayers() {
+        if (adapter == null) {
+            // The call below still fails; this names the step that was missed.
+            Log.e(TAG, "refreshPlayers before showRank: there is no player list to redraw");
+        } else if (recyclerView == null || recyclerView.getAdapter() != adapter) {
+            Log.w(TAG, "refreshPlayers cannot reach the screen: the current view does not hold"
+                    + " the player list, showRank has to run again");
+        }
         // Redraws from the same player list that was handed over in showRank.
         adapter.notifyDataSetChanged();
+        logPlayerCount("refreshPlayers");
+    }
+
+    private void logStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Logs only the number of players, never who they are. The adapter is asked for the number
+    // only when debug messages are on.
+    private void logPlayerCount(String step) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        Log.d(TAG, step + ": " + count + " players, previously "
+                + (loggedPlayerCount == COUNT_NOT_LOGGED ? "none logged" : loggedPlayerCount));
+        loggedPlayerCount = count;
     }
 }
